The protocol bill has a system control parameter, latestladderprice, that decides whether ladder pricing is in use. When the parameter is off, the price-type and ladder-price columns are hidden after binding, but the "set ladder price" operation still goes through and opens the ladder-price dialog for the chosen row. Users can therefore maintain tiers for a feature that is switched off and whose columns they cannot see. When the parameter is off, the operation should be refused with a clear tip. Column visibility and the operation must follow one shared reading of the parameter.

The bill plugin reads the switch in one place only. In `afterBindData` it calls `ParamUtil.getSysCtrlParam("UUPIH+47DAK", "latestladderprice")` and passes the text to `Boolean.parseBoolean`. The columns `entrypricetype` and `ladderprice` are shown when the result is true and hidden otherwise. That is the whole of the current handling. The switch only affects what the user sees in the grid.

`beforeDoOperation` never consults the parameter. When the operate key is `setladderprice`, it goes straight to `setLadderPrice`. That method validates the row and refuses price type `A`. It then builds at least two tiers from `subentryentity` or from `minorderqty` and `taxprice`, and opens `pbd_ladderprice` modally with status `1`. So the operation is fully usable even when the switch says ladder pricing is off and the price-type column is hidden. The user can open an editor for tiers on a row whose price type they cannot see, and the bill ends up carrying ladder data for a feature that is disabled. That is the gap: visibility and behaviour disagree.

Here is a concrete case. Suppose the parameter comes back as `false`, or as null because it was never set. Today `Boolean.parseBoolean` yields false, both columns are hidden, and a click on the set-ladder-price operation with row 0 selected still opens the dialog. With the parameter at `true`, the columns are shown and the dialog opens as well. After the change, the `true` case behaves exactly as now. In the `false` or null case, the user gets a tip saying ladder pricing is not enabled, the operation is cancelled, and no dialog opens.

I want one definition of "enabled" that both places use. The helper `isLadderPriceEnabled` reads the parameter and applies `Boolean.parseBoolean`, exactly the rule `afterBindData` uses today. That way a value of `TRUE` or `True` still counts as enabled, and anything else, including null, counts as disabled. If the two places parsed the value separately, a future change to one could leave the columns visible while the operation is blocked, or the other way round. That would be worse than the present state.

The app id and parameter key become private constants next to the class header, as does the pair of field keys the switch governs. Both the helper and the visibility call then name them once instead of repeating string literals. The literal `UUPIH+47DAK` moves into the constant unchanged. It is an identifier the platform resolves, not something to interpret.

In `afterBindData`, the if/else that calls `setVisible` with `Boolean.TRUE` or `Boolean.FALSE` collapses into a single call with `Boolean.valueOf(this.isLadderPriceEnabled())`. The visible result is identical for every parameter value: both fields are shown only when the parse yields true. The existing comment about `Boolean.parseBoolean` moves to the helper, where the parsing now happens, so it stays accurate.

The gate belongs in `beforeDoOperation` and not inside `setLadderPrice`. `setLadderPrice` is about one row: finding it, refusing price type `A`, and preparing tiers. The switch is about whether the operation may run at all, which is what `beforeDoOperation` already decides by operate key. Checking first also avoids computing a row index, reading the page cache and building tier lists only to throw them away. When the switch is off, the branch shows a tip notification, calls `e.setCancel(true)` and returns. Nothing follows the ladder-price branch in that method, so the early return skips no other handling. The `orgentryset` check runs before it and is untouched, so the purchasing-org dialog still opens whatever the switch says.

For the message I follow the file's convention: `ResManager.loadKDString` with the `scm-ent-formplugin` project and a new key `EntProtocolEdit_2`, next to the existing `_0` and `_1`. I use `showTipNotification`, like the "please select a row" message, rather than `showErrorNotification`. A disabled feature is a state the user should be told about, not an error in their data.

I considered letting `afterBindData` store the result in the page cache for `beforeDoOperation` to read back. The parameter can change while the bill is open, though, and reading it again at operation time gives the current answer. Also, a cached flag would not exist if the operation were ever triggered before binding. I also considered disabling or hiding the toolbar item. Its key does not stand in this plugin, and the cancellation covers every route that triggers the operate key, not just one button.

The comment in `beforeDoOperation` says the two key checks are independent and that each key opens at most its own dialog. That remains true, but it should now say that set-ladder-price is refused outright when the switch is off. I extend it rather than leave it silent on the new path.

Edge cases follow from the parse rule. An empty string, `"1"`, `"yes"` or null all count as disabled, exactly as they already hide the columns. Only a case-insensitive `true` enables the operation. When enabled, every existing check in `setLadderPrice` still applies in the same order: no selected row and no valid cached index, or a stale cached index, gives `EntProtocolEdit_1`, price type `A` gives `EntProtocolEdit_0`, and otherwise the dialog opens. The row click cache in `entryRowClick` is still filled regardless of the switch. That is harmless, since it is only read once the gate has passed.

Nothing else in the program needs to change. The test opens the bill through `Host.openBill("ent_protocol", ..., new EntProtocolEdit())`, and the constructor and public overrides keep their signatures. Only a test that runs the set-ladder-price operation while the parameter is off sees a difference: the operation is now cancelled and no form is shown.

A test should pin both sides of the switch. With the parameter at `true`, the columns are visible and a selected row with a non-`A` price type still opens `pbd_ladderprice` without cancellation. With the parameter at `false` or unset, the columns are hidden, the set-ladder-price operation ends cancelled with the tip from `EntProtocolEdit_2`, and no ladder form is shown. A third case should confirm that `orgentryset` still opens its dialog with the switch off.

The new static fields use the names `LADDER_PARAM_APP`, `LADDER_PARAM_KEY` and `LADDER_PRICE_FIELDS`. They are private, so no caller can depend on them, and the array is only passed to `setVisible`, which reads it. No import is needed: `ParamUtil`, `ResManager` and `StringUtils` are already imported, and `Boolean` is in `java.lang`.

@@ -45,6 +45,18 @@
 public class EntProtocolEdit extends AbstractEntBillPlugIn implements HyperLinkClickListener, RowClickEventListener {
 
     /**
+     * System control parameter that switches ladder pricing on for protocol bills.
+     */
+    private static final String LADDER_PARAM_APP = "UUPIH+47DAK";
+
+    private static final String LADDER_PARAM_KEY = "latestladderprice";
+
+    /**
+     * Entry fields that are only shown while ladder pricing is switched on.
+     */
+    private static final String[] LADDER_PRICE_FIELDS = new String[] { "entrypricetype", "ladderprice" };
+
+    /**
      * Only the purplanid column reacts. The row's plan id is passed to the dialog as purplanId,
      * and the close callback carries the action id purplanid.
      */
@@ -70,12 +82,20 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         super.beforeDoOperation(e);
         // The two key checks are independent, so each operation key opens at most its own dialog.
-        // Any other key passes through after the base class handling.
+        // setladderprice is refused and cancelled while ladder pricing is switched off, the same
+        // switch that hides the ladder columns. Any other key passes through after the base class
+        // handling.
         String operateKey = ((AbstractOperate) e.getSource()).getOperateKey();
         if ("orgentryset".equals(operateKey)) {
             this.showPurOrgEntrySetForm(e);
         }
         if (StringUtils.equals(operateKey, "setladderprice")) {
+            if (!this.isLadderPriceEnabled()) {
+                this.getView().showTipNotification(ResManager.loadKDString("未启用阶梯价，不能设置阶梯价。",
+                        "EntProtocolEdit_2", "scm-ent-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
+            }
             this.setLadderPrice(e);
         }
     }
@@ -99,14 +119,17 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.getView().setVisible(Boolean.valueOf(this.isLadderPriceEnabled()), LADDER_PRICE_FIELDS);
+    }
+
+    /**
+     * 是否启用阶梯价
+     */
+    private boolean isLadderPriceEnabled() {
         // Boolean.parseBoolean yields true only for the text true, in any case, so a missing or
-        // different value hides both columns.
-        String param = ParamUtil.getSysCtrlParam("UUPIH+47DAK", "latestladderprice");
-        if (Boolean.parseBoolean(param)) {
-            this.getView().setVisible(Boolean.TRUE, new String[] { "entrypricetype", "ladderprice" });
-        } else {
-            this.getView().setVisible(Boolean.FALSE, new String[] { "entrypricetype", "ladderprice" });
-        }
+        // different value hides both columns and refuses the setladderprice operation.
+        String param = ParamUtil.getSysCtrlParam(LADDER_PARAM_APP, LADDER_PARAM_KEY);
+        return Boolean.parseBoolean(param);
     }
 
     /**
